The commodity list asks the host for the search text on every page request, including load-more. If the search text changes after a list has loaded, the next scroll to the bottom appends rows for the new query under rows for the old one. The result is one mixed, wrongly offset list. Returning to a page after searching elsewhere also leaves it showing the old query. Each list should page only within the query its first page was loaded with, and it should start over as soon as the host's search text no longer matches.

Today `initData` does one thing. It calls `viewModel.loadPage(status, adapter.getItemCount(), getSearchText())`. The offset is the number of rows already in the adapter. The query is whatever the host reports at that moment. `getSearchText` asks `CommodityActivity` for its current text when that activity is the host, and returns "" otherwise. So the offset describes rows loaded under some earlier query, while the text describes the query the user has now. Nothing ties the two together.

Take an example. Status 7, and the first page was loaded while the host's text was "milk". Suppose it returned twenty rows. The user then changes the host's text to "bread" and scrolls this page to the bottom. `onLoadMore` calls `initData`, which sends `loadPage(7, 20, "bread")`. Rows 21 onward of the "bread" results are appended under twenty "milk" rows. The first twenty "bread" rows are never fetched. `setNoMoreData` is then decided from a page that belongs to a different query. The list is wrong in two ways at once.

The host builds four of these fragments in a pager, for statuses -1, 7, 1 and 6, all with the same `saleType`. A search typed while one tab is showing probably leaves the other three holding rows of the old query. `onResume` only reapplies local counts and calls `notifyDataSetChanged`, so a tab the user comes back to keeps showing the old query. The next load-more on that tab then hits the mixing problem above.

The fix starts by remembering which query the rows in the adapter belong to. I keep the text in a new field, `loadedSearchText`, plus a boolean `searchPinned` that says whether any page has been requested yet. I need the boolean because `getSearchText` could in principle return null from the host. A null text must not be mistaken for "nothing loaded yet".

The rule in `initData` is simple. A request from offset 0 starts a new list, so it takes the host's current text and pins it. Any later page reuses the pinned text. If nothing has been pinned yet, the current text is taken even at a nonzero offset. I use offset 0 as the trigger because `onRefresh` already clears the adapter before calling `initData`. The existing comment there says the clear is what makes the request start from the beginning. That makes "count is 0" the place where a new list begins, and I don't need a separate flag passed in from each caller.

With the pinned text, load-more can no longer mix queries. It could still keep paging an outdated query forever, though. So the second half of the change is to notice when the host's text has moved on and start the list over. A small check, `isSearchTextChanged`, compares the pinned text with `getSearchText()` using `TextUtils.equals`, which treats two nulls as equal and null against "" as different. It returns false until something has been pinned. That keeps the lazy first load of a pager tab in `loadData` from being set off early.

A helper, `restartWithCurrentSearch`, clears the adapter, scrolls the recycler view to position 0 and calls `initData`. Because the count is now 0, that request pins the new text. Scrolling to the top matters because the user is at the bottom when load-more fires. Without it, the first page of the new query would be drawn at an odd scroll position over a list that just shrank.

I see two ways to handle load-more when the text has changed. It could keep paging the old query until the user pulls to refresh, or it could restart with the new one. Paging the old query is consistent but stale, and the user has clearly asked for something else. So `onLoadMore` restarts when the check fires and otherwise pages as before. In the example, the load-more now sends `loadPage(7, 0, "bread")` after clearing. If the text is still "milk", it sends `loadPage(7, 20, "milk")` exactly as today.

I call `restartWithCurrentSearch` directly instead of `smartrefreshlayout.autoRefresh()` while the layout is in its load-more state. SmartRefreshLayout probably refuses an auto refresh unless it is idle. The direct path also needs no extra cleanup. The sku observer already calls both `finishLoadMore` and `finishRefresh` on every emitted value, so the load-more indicator ends when the new first page arrives. `setNoMoreData` is then set from that page.

For `onResume`, I keep the current count reapplication and `notifyDataSetChanged` as they are. After them, I call `loadData` when the search text has changed. That goes through `autoRefresh`, so the user sees the refresh header, and `onRefresh` clears and loads the first page of the new query. Counts are applied to that page in the observer anyway. If the layout happens to be busy when the fragment resumes, the auto refresh probably does nothing. In that case the next load-more still catches the mismatch, so the list can never go on mixing queries.

I am deliberately leaving the offset calculation alone. `adapter.getItemCount()` is what the file already uses, and changing how it is computed would be a separate concern. I also leave `getSearchText` unchanged. Normalising null to "" there would change what `loadPage` receives for hosts that do return null. Refresh keeps its present shape of `adapter.clearData()` followed by `initData()`. It now picks up the current text only because the offset is 0. I update its comment to say so, and I add a sentence to the class header about query pinning so the header stays true.

There is an edge case when a first page fails. The observer shows the message and adds nothing, so the adapter stays empty. The pinned text is the one that was sent. A later load-more requests offset 0 again, which pins the current text afresh. That is the right behaviour for an empty list. Another edge case is text that changes and then changes back before any request. The check sees equal strings and does nothing, which is also right, since the rows already match.

A test should cover the following. After a first page loaded under "milk", changing the host text to "bread" and triggering load-more must call `loadPage` with offset 0 and "bread", and the adapter must be cleared first. With the text unchanged, load-more must call `loadPage` with the row count and "milk". Resuming with changed text must start a refresh, and resuming with unchanged text must only reapply counts. Before any load, resuming must not start anything. A refresh must always send offset 0 with the host's current text.

Callers see no change in their own lines. `newInstance` and its arguments still work as before, and so do `setMember`, `setStoreSkus` and the injected `viewModel`. The only differences are which search text and offset reach `loadPage` once the host's text has changed, and the automatic restart that follows.

@@ -5,11 +5,13 @@
  * newInstance packs status and saleType into the arguments, setArguments caches them, and onCreate
  * reads them before initView builds the adapter. Refresh and load-more both go through initData,
  * and results come back through the view model's LiveData into observeViewModel, which appends
- * them.
+ * them. Each list pages within the search text its first page was requested with; once the host's
+ * text differs, load-more and onResume start the list over with the new text.
  */
 package com.jallano.dwsystem.module.sale.commodity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,16 @@
      * updates land in the caller's map, and it must be non-null before onCountChanged runs.
      */
     public Map<String, StoreSku> storeSkus;
+    /**
+     * Search text the rows in the adapter were requested with. It is taken when a page is
+     * requested from offset 0 and reused by every load-more after it, so appended pages always
+     * belong to the same query as the rows above them.
+     */
+    public String loadedSearchText;
+    /**
+     * False until the first page is requested; until then there is no query to compare against.
+     */
+    public boolean searchPinned;
 
     public static CommodityFragment newInstance(int status, int saleType) {
         CommodityFragment fragment = new CommodityFragment();
@@ -82,7 +94,15 @@
     public void initData() {
         // The adapter's current item count is the offset. Load-more therefore continues after the
         // rows already shown, and a refresh, which clears first, starts at 0.
-        viewModel.loadPage(status, adapter.getItemCount(), getSearchText());
+        int offset = adapter.getItemCount();
+        // A request from offset 0 starts a new list and takes the host's current search text;
+        // later pages reuse the text the first page was loaded with, even if the host's text has
+        // changed since.
+        if (offset == 0 || !searchPinned) {
+            loadedSearchText = getSearchText();
+            searchPinned = true;
+        }
+        viewModel.loadPage(status, offset, loadedSearchText);
     }
 
     @Override
@@ -157,6 +177,19 @@
         if (getActivity() != null && getActivity() instanceof CommodityActivity)
             return ((CommodityActivity) getActivity()).getSearchText();
         else return "";
+    }
+
+    // True once a list has been requested and the host's search text no longer matches it
+    public final boolean isSearchTextChanged() {
+        return searchPinned && !TextUtils.equals(loadedSearchText, getSearchText());
+    }
+
+    // Drops the rows of the old query and requests the first page of the current one
+    public final void restartWithCurrentSearch() {
+        adapter.clearData();
+        recycleView.scrollToPosition(0);
+        // The cleared adapter makes the offset 0, so initData pins the current search text.
+        initData();
     }
 
     public final void observeViewModel() {
@@ -229,14 +262,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first drops the adapter count to 0, so initData requests from the start instead
-        // of appending.
+        // Clearing first drops the adapter count to 0, so initData requests from the start, with
+        // the host's current search text, instead of appending.
         adapter.clearData();
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Paging on after the search text changed would append rows of the new query under rows
+        // of the old one, so the list starts over instead; the result observer ends the load-more
+        // state either way.
+        if (isSearchTextChanged()) {
+            restartWithCurrentSearch();
+            return;
+        }
         initData();
     }
 
@@ -279,6 +319,12 @@
         // Counts are re-copied from the shared map and every row is redrawn, so the list shows the
         // map's current state on return.
         adapter.notifyDataSetChanged();
+
+        // If the host's search text changed while this page was away, the rows belong to an old
+        // query; a refresh replaces them, and counts are applied again as the new page arrives.
+        if (isSearchTextChanged()) {
+            loadData();
+        }
     }
 
     @Override
